A line-chart series can set how thick its line is, but not that it should be dashed. Charts often need a dashed line to set a forecast or target apart from real data without relying on colour, and the highlight indicators have the same gap. Let a series carry a dash pattern for its line and a separate one for its highlight indicators, each with an optional starting offset. Code that draws the chart should be able to tell whether a pattern was supplied completely enough to use. Series that set none of this must behave as today. Drawing the dashes is separate work.

The header comment sums up what this class offers for a line series: circles, fill, line width, mode and highlight indicators, stored exactly as they are set. Dashes are not in that list. For the stroke itself the list has only the width and the mode. Two series that should differ in kind, such as measured values and a forecast, can therefore only differ by colour, thickness, shape, fill or circles. A broken line is the usual way to show that difference, and this class has nowhere to record it.

The cause is simply a missing setting, not a wrong one. The charting library that supplies Entry already has a notion of dashed lines for line series, described by a dash length, a gap length and a phase. It treats the highlight lines in the same way, separately from the series line. I want the settings here to use those same three quantities, so the code that configures the chart can hand them over without inventing a translation.

I considered a single string option, something like "10,6,0", because flag-like options here are already kept as raw strings. That would push parsing onto every reader and raise questions about separators, missing parts and bad numbers. The header says sizes are nullable Float, and dash lengths are sizes. Separate Float fields follow the rule the class already states, and each part can be absent on its own.

A plain on/off flag for dashes was the other candidate. It would look like drawHighlightIndicators, but it would force someone to pick a fixed pattern, and a gap that suits a thin line looks wrong on a thick one. It would also allow contradictions, such as the flag being on with no lengths. With lengths alone, supplying them is the request, and no second switch can disagree with them.

So the series line gets lineDashLength, lineDashSpace and lineDashPhase next to lineWidth, and the indicators get highlightDashLength, highlightDashSpace and highlightDashPhase next to drawHighlightIndicators. I keep the two sets independent because they answer different needs: a solid series with dashed crosshair lines is as reasonable as a dashed series with solid ones. Sharing one pattern would rule out both.

Three nullable values do raise one question that lineWidth never had: when is there a pattern at all? A dash length without a gap describes nothing drawable, and neither does a gap without a dash length. If that rule is left to readers, each one has to remember to test two fields, and forgetting one means unboxing a null. I would rather answer it once, here, through hasLineDash() and hasHighlightDash().

Those two methods check only that both lengths are present. The phase is left out on purpose, because a pattern is complete without it; a missing phase most naturally means starting at the beginning, but I leave that choice to the reader and keep the getter returning null. That matches the existing comment on lineWidth, which says that Float is used so that the difference between set and not set stays visible.

Take a forecast series with a line width of 2, a dash length of 10 and a gap of 6. Today only the 2 has a home: setLineWidth stores it, and the other two numbers have no setter to go to. With the new fields, getLineDashLength() gives 10, getLineDashSpace() gives 6, getLineDashPhase() gives null and hasLineDash() gives true. The highlight pattern is untouched, so hasHighlightDash() gives false.

Now take a half-filled pattern: a highlight dash length of 4 with no gap, and drawHighlightIndicators set to "true". The string is stored as given, as it is now. The length reads back as 4, the gap reads back as null, and hasHighlightDash() is false, so a reader that asks first draws ordinary solid indicators. Once the gap is also set to 4, the answer becomes true.

Zero and negative lengths need a decision. I let them through, and the completeness check counts them as supplied, because the class promises no validation and a hidden rejection would surprise anyone comparing what they set with what they get back. A gap of 0 therefore counts as a complete pattern, even if it looks solid on screen. Limits on sensible values belong with the code that draws, which also knows the unit.

The dash settings must not be mistaken for a way to turn the indicators on. Someone could reasonably expect that supplying a highlight pattern makes highlight lines appear. It does not: drawHighlightIndicators remains the switch and the pattern only styles what it allows. I put that in the comment on the highlight fields, since that is where the confusion would start.

The header comment also needs attention, because the class will no longer only store things. It has to list the dashes among the options and admit the one small conclusion drawn here, namely whether a pattern is complete. The statements about raw strings, nullable Float and no validation still hold. The comment on the class is a good place to explain the three parts of a pattern once, so the field comments can stay short.

Existing users should notice nothing. All the new fields start as null, the setters for line width and highlight indicators keep their plain assignments, and no current name changes. If these objects are filled from or written to JSON by property name, which is probable, the twelve new accessors follow the usual bean naming and the two checks do not look like getters, so they should not turn up as extra properties. The code that configures the chart still has to read the new values before a dash appears, and that remains to be done there.

A test should pin down the completeness rule for both patterns: false when nothing is set, false with only the length, false with only the gap, and true with both while the phase is still null. It should also check that setting a full line pattern leaves the highlight one incomplete and the other way round, since two near-identical groups of fields invite a mix-up. Finally, a phase of 3 with no lengths should read back as 3 while the check stays false.

@@ -1,8 +1,10 @@
 /*
  * Plain settings holder for one line-chart series. It stores the chart entries plus styling
- * options (circles, fill, line width, mode, highlight indicators) exactly as they are set, with no
- * parsing, defaults or validation. Flag-like options such as drawFilled or drawCircles are kept as
- * raw strings, and sizes are kept as nullable Float, so null means the option was never supplied.
+ * options (circles, fill, line width and dashes, mode, highlight indicators and their dashes)
+ * exactly as they are set, with no parsing, defaults or validation. Flag-like options such as
+ * drawFilled or drawCircles are kept as raw strings, and sizes are kept as nullable Float, so null
+ * means the option was never supplied. The only thing worked out here is whether a dash pattern
+ * has both of the lengths it needs.
  */
 package com.alibaba.icbu.iwb.strengthen.ui.chart.data;
 
@@ -13,6 +15,10 @@
 /**
  * Entries use the charting library's own Entry type directly, so no conversion step is needed,
  * unlike the radar set, which wraps its values in its own Entry class.
+ *
+ * <p>A dash pattern is given as a dash length, a gap length and an optional phase, which says how
+ * far into the pattern drawing starts. The series line and the highlight indicators each have their
+ * own pattern, so one can be dashed while the other stays solid.
  */
 public class QAPLineChartDataSet extends QAPChartBaseDataSet<Entry> {
     private String circleColor;
@@ -24,6 +30,21 @@
     private Float lineWidth;
 
     /**
+     * Length of each drawn piece of the series line. Needs lineDashSpace to form a pattern.
+     */
+    private Float lineDashLength;
+
+    /**
+     * Length of the gap after each drawn piece of the series line.
+     */
+    private Float lineDashSpace;
+
+    /**
+     * Offset into the pattern at which the series line starts. May stay null in a complete pattern.
+     */
+    private Float lineDashPhase;
+
+    /**
      * Stored as a string, not a boolean; this class never interprets its content.
      */
     private String drawCircleHole;
@@ -48,6 +69,22 @@
     private String circleHoleColor;
 
     private String drawHighlightIndicators;
+
+    /**
+     * Length of each drawn piece of the highlight indicators. The highlight dash options only style
+     * the indicators; drawHighlightIndicators still decides whether they are drawn.
+     */
+    private Float highlightDashLength;
+
+    /**
+     * Length of the gap after each drawn piece of the highlight indicators.
+     */
+    private Float highlightDashSpace;
+
+    /**
+     * Offset into the pattern at which the indicators start. May stay null in a complete pattern.
+     */
+    private Float highlightDashPhase;
 
     @Override
     public List<Entry> getEntries() {
@@ -79,6 +116,38 @@
         this.lineWidth = lineWidth;
     }
 
+    public Float getLineDashLength() {
+        return lineDashLength;
+    }
+
+    public void setLineDashLength(Float lineDashLength) {
+        this.lineDashLength = lineDashLength;
+    }
+
+    public Float getLineDashSpace() {
+        return lineDashSpace;
+    }
+
+    public void setLineDashSpace(Float lineDashSpace) {
+        this.lineDashSpace = lineDashSpace;
+    }
+
+    public Float getLineDashPhase() {
+        return lineDashPhase;
+    }
+
+    public void setLineDashPhase(Float lineDashPhase) {
+        this.lineDashPhase = lineDashPhase;
+    }
+
+    /**
+     * True when both lengths of the series line's pattern were supplied. Their values are not
+     * checked, and the phase may still be null.
+     */
+    public boolean hasLineDash() {
+        return lineDashLength != null && lineDashSpace != null;
+    }
+
     public String getDrawCircleHole() {
         return drawCircleHole;
     }
@@ -159,4 +228,35 @@
         this.drawHighlightIndicators = drawHighlightIndicators;
     }
 
+    public Float getHighlightDashLength() {
+        return highlightDashLength;
+    }
+
+    public void setHighlightDashLength(Float highlightDashLength) {
+        this.highlightDashLength = highlightDashLength;
+    }
+
+    public Float getHighlightDashSpace() {
+        return highlightDashSpace;
+    }
+
+    public void setHighlightDashSpace(Float highlightDashSpace) {
+        this.highlightDashSpace = highlightDashSpace;
+    }
+
+    public Float getHighlightDashPhase() {
+        return highlightDashPhase;
+    }
+
+    public void setHighlightDashPhase(Float highlightDashPhase) {
+        this.highlightDashPhase = highlightDashPhase;
+    }
+
+    /**
+     * Same rule as hasLineDash, applied to the pattern of the highlight indicators.
+     */
+    public boolean hasHighlightDash() {
+        return highlightDashLength != null && highlightDashSpace != null;
+    }
+
 }
